The dialog converts between list rows and subtitle file indices in two separate spots: once to check the current track, and again when a tap is reported back. Each spot carries its own offset and example comment. The mapping should be defined once, with unchanged behaviour, so the two directions cannot drift apart.

Today the single-choice list has one extra leading row for "none", so rows and file indices differ by one. That knowledge is written twice inside onCreateDialog. setItemChecked gets selectedIndex + 1, and the item click listener hands position - 1 to onSubtitleSelected. Each line has its own comment with worked examples. The two numbers are mirror images of the same rule, but nothing ties them together. If a second fixed row were ever put before the files, someone would have to find and fix both the + 1 and the - 1, and both comments.

I'd rather name the rule once. A private constant for the number of rows before the first file, plus two small private static helpers, rowForIndex and indexForRow, make the conversion explicit at both call sites. The worked examples now sit on the helpers, so onCreateDialog only reads as "check the row for this index" and "report the index for this row". I could inline a named constant at both sites and skip the helpers. That still leaves the addition and subtraction spread across the method, and the point is to have each direction written exactly once. Static is enough because the mapping needs no instance state. The anonymous listener can call the private outer methods directly.

Behaviour must stay identical. With selectedIndex -1, the present code checks row 0, and rowForIndex(-1) is also 0. With selectedIndex 2, both give row 3. A tap on row 0 reports -1 today and via indexForRow(0). A tap on row 3 reports 2 either way. The listener still receives the same dialog object. The public fields, both constructors and the SubtitleListener interface keep their shape. The tests that read listView and call performItemClick therefore see the same checked position and the same callback arguments.

A test should pin down that the checked row for "none" is 0 and that clicking a file row passes that file's zero-based index. The existing player tests probably already cover the first case.

@@ -36,6 +36,18 @@
     public ListView listView;
     // Index into subtitleFiles of the current track, or -1 for none.
     public int selectedIndex;
+    // Rows before the first file: only "none", so every file sits one row below its index.
+    private static final int NONE_ROWS = 1;
+
+    // Example: index -1 ("none") is row 0; index 2, the third file, is row 3.
+    private static int rowForIndex(int index) {
+        return index + NONE_ROWS;
+    }
+
+    // Example: row 0 gives -1 ("none"); row 3 gives 2, the third path in subtitleFiles.
+    private static int indexForRow(int row) {
+        return row - NONE_ROWS;
+    }
 
     public interface SubtitleListener {
         void onSubtitleSelected(Dialog dialog, int which);
@@ -77,14 +89,11 @@
         }
         this.listView = (ListView) this.dialog.findViewById(R.id.lv_subtitles);
         this.listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice, names));
-        // Example: selectedIndex -1 checks row 0, "none"; selectedIndex 2 checks row 3, the third
-        // file.
-        this.listView.setItemChecked(selectedIndex + 1, true);
+        this.listView.setItemChecked(rowForIndex(selectedIndex), true);
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Row 0 gives -1 (none); row 3 gives 2, the third path in subtitleFiles.
-                listener.onSubtitleSelected(dialog, position - 1);
+                listener.onSubtitleSelected(dialog, indexForRow(position));
             }
         });
         return this.dialog;
